Three readers (the stream reader, the simple PDS object tree and the PDS file metadata reader) each hand-write the same loop to test whether a label line or metadata key begins with one of the label prefixes in `LABEL_FIRST_CHARS`. The keyword holder should offer that test once, so every reader checks prefixes the same way. The garbled `<code>` tag in that constant's documentation should also be fixed.

The class holds the keyword names the label parser matches against, plus the `LABEL_FIRST_CHARS` array of prefixes that mark the start of the `LABEL_RECORD` information. It has no behaviour of its own. In the program, the stream reader, the simple PDS object tree and the PDS file metadata reader each walk that array by index and call `startsWith` on their own text. The stream reader keeps the matching prefix to put in a message. The tree only needs a yes or no and stops at the first hit. So the matching rule is spread over three places that could drift apart. The constant's javadoc also opens with a closing `</code>` tag where an opening one belongs.

I want the rule to live next to the data it uses. The class already owns the prefixes, so it should also own the question "does this text start a label record, and with which prefix?" I am adding two static methods. One returns the first matching prefix in array order, or null. The other is a boolean wrapper around it. Returning the prefix covers the stream reader, which probably logs the matched value. The boolean covers the two readers that only branch. I considered returning an index instead, because callers index the array. But an index is only useful for reading the array back, and it makes a miss look like a magic number. I am not touching the array itself. Callers read its `length` and elements directly, so it has to stay a public `String[]` with the same contents and order. This change only offers a shared path that the readers can adopt later. It does not rewrite them.

Keeping array order matters. If one prefix ever became a prefix of another, the first entry would win, just as in the existing loops. I add no null guard. The callers' loops would already fail on a null line, and quietly mapping null to "no match" would change what they do on adoption. The javadoc says the argument must not be null. The constructor comment says the class serves only as a holder of keyword name constants. Once it also carries matching helpers that is no longer true, so I reword it. It still always throws, and the helpers need no instance.

Take a line such as "CCSD3ZF0000100000001NJPL3IF0PDS200000001 = SFDU_LABEL". The existing loops match at index 0 with "CCSD". The new lookup returns "CCSD" and the boolean gives true. The later "NJPL" does not matter, because only the start of the text is tested. "ESA_SFDU_LABEL" gives "ESA" and true. "PDS_VERSION_ID" matches none of the three, so the lookup returns null and the boolean gives false, the same outcome as the loops running to the end without a hit.

A test should pin down four things. Each of the three prefixes is found at the start of a string. The first match in array order is the one returned. A string that only contains a prefix somewhere later, such as "XCCSD", gives null. An empty string gives null and false.

@@ -10,7 +10,8 @@
      */
     protected DatasetKeyword() {
         // Always throws, even when reached through a subclass constructor calling super(), so no
-        // instance ever exists and the class serves only as a holder of keyword name constants.
+        // instance ever exists and the class serves only as a holder of keyword name constants
+        // and of the static helpers that match label text against them.
         // The protected access permits subclassing, but a subclass still cannot be instantiated.
         // The constants are plain strings compared against label text, so any change to a value
         // changes what the parser matches.
@@ -18,10 +19,38 @@
     }
 
     /**
-     * Strings that define the beginning of the </code>LABEL_RECORD</code>
+     * Strings that define the beginning of the <code>LABEL_RECORD</code>
      * Information.
      */
     public static final String[] LABEL_FIRST_CHARS = { "CCSD", "NJPL", "ESA" };
+
+    /**
+     * Returns the first entry of <code>LABEL_FIRST_CHARS</code>, in array
+     * order, with which the given text starts.
+     *
+     * @param text the label line or metadata key to test; must not be null
+     * @return the matching prefix, or null if the text starts with none of them
+     */
+    public static String findLabelFirstChars(final String text) {
+        for (int i = 0; i < LABEL_FIRST_CHARS.length; i++) {
+            if (text.startsWith(LABEL_FIRST_CHARS[i])) {
+                return LABEL_FIRST_CHARS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text starts the <code>LABEL_RECORD</code>
+     * information, that is whether it begins with one of
+     * <code>LABEL_FIRST_CHARS</code>.
+     *
+     * @param text the label line or metadata key to test; must not be null
+     * @return true if the text starts with one of the label prefixes
+     */
+    public static boolean startsWithLabelFirstChars(final String text) {
+        return findLabelFirstChars(text) != null;
+    }
 
     /**
      * The component name of the object that holds information about the
